The advancement tests can pass while the wrong advancement is granted. The tree test only checks that each listed advancement exists, so one with a broken parent link still counts as loaded. The capture test looks at two other advancements and ignores the rest, and the Alchemist award is never checked against a distant player. The item test gives both items to one player, so swapped requirements go unnoticed. The exosuit test never looks at the exosuit advancement itself. Tighten these cases so that each grant reaches exactly the right player and nothing extra, keeping every existing check.

What these tests have in common is that they confirm the expected grant and barely look at the unexpected one. An advancement tree fails in both directions: a player misses something earned, or receives something not earned. The second kind is easy to introduce with a copied JSON file whose criterion or parent was not updated, and it is the kind the present assertions mostly let through.

I start with the tree. The loop calls advancement(h, path) for each listed name, and its trailing comment says the call throws if the entry is missing. That proves the id is known to the server's advancement manager, not that the entry hangs from the root. As far as I know, the vanilla manager keeps every parsed advancement in its lookup map and builds the parent tree separately, so an entry whose parent id is mistyped can still be found by id while never appearing in the tab.

Take research_done with a parent of main/reserch as an example. Under the present loop the lookup returns a holder, nothing throws, and the test goes on to the root checks. With the parent walk, the first step reads that parent, the lookup gives null, and the assertion fails with a message naming research_done and the missing id. For root itself the walk takes no step at all and ends at once on the right id.

The walk needs to end even on bad data. Two entries naming each other as parent would loop forever and hang the server thread instead of failing the test, so I remember the ids already visited and fail when one repeats. I also compare the last id with main/root, because a chain can end cleanly at some other parentless entry, which would be a second tab and not part of this tree.

Next is the event test. After the mob_captured award it checks boss_captured and infuser_enchant, and nothing more. If battery_full were mistakenly bound to the mob_captured event, the player would hold both, the two named checks would still be false, and the test would pass. I want the assertion to be about the whole set of main/ advancements rather than about two samples from it.

For that I collect the names already granted to the player before the award, collect them again afterwards, and compare the difference with the expected set. In the battery_full example the difference is battery_full and mob_captured while the expected set holds only mob_captured, so the test fails and prints both sets. Taking a difference, instead of asserting that the player starts with nothing, keeps the check independent of whatever a fresh mock player might already hold.

A longer list of assertFalse calls is the obvious alternative, and I reject it. It would have to grow with each new advancement, and forgetting one is precisely the gap that exists now. Reading the server's own collection covers future entries without anyone touching this test. I keep the two named checks all the same, since they give a more direct message for the likeliest mix-ups and no check should be lost.

The root needs a decision. The item test already expects root alongside the first items, and it probably has a criterion of its own. Whether an event award can bring it along is something I would still have to check in the data. The set therefore leaves root out, so that the comparison concerns only the ordinary advancements. The item test continues to assert root explicitly, so that expectation stays covered.

The same test calls awardNearby with a radius of 8.0 around block (2, 2, 2), but the only player in it stands close to that block. An implementation that ignored the radius and rewarded everyone in the level would pass. I add a second player moved 20 blocks along x, which is more than 8 from the centre whether the distance is measured as a sphere or as an inflated box. That player must gain nothing from the capture award and nothing from the Alchemist award.

Timing matters for these exact comparisons. Other game tests can run beside this one in the same level, and one of them could reward a player who happens to be in range. In the event test everything from the first snapshot to the last comparison happens in one call, so nothing else interleaves. I deliberately do not use the exact set inside anything that waits for ticks, because there a neighbouring test could make it flaky.

The item test has a different blind spot. One player carries both the T1 core and the raw Voltium, then tier_core_1 and ore_voltium are both expected. If the two criteria were swapped, the core would grant ore_voltium, the Voltium would grant tier_core_1, and both assertions would hold. With two more players carrying one item each, the same swap leaves the player with only the core without tier_core_1, so the checks never pass and the test times out as a failure. The original player stays, because the combined inventory and the root check are still worth having.

Those new checks sit in the same succeedWhen block, for the same reason as the old ones: grants may arrive a tick later. Each negative is paired with a positive for the same player, so the block cannot finish before that player's inventory has been noticed at all. The mock player's inventory has to be broadcast in the same way as the existing one, so a small helper does the adding and the broadcasting together.

The last gap is in the exosuit test. It confirms the chestplate and then that isCompleteZenithium returns false, but never asks whether exosuit_complete was granted. If the map of pieces lacked the boots, the predicate would be false for that reason and the test would prove nothing about modules. I assert that head, chest, legs and feet are all filled first. Then I wait 40 ticks, two seconds at the normal rate, and assert that the predicate is still false and the advancement still not done. The grant is probably evaluated periodically, so checking it in the same tick would be almost meaningless.

No game behaviour changes here, only what the tests demand of it. The things to pin down are that every listed entry leads to main/root, that one event adds one advancement to one player, that distance excludes a player, that each item resolves its own entry, and that a bare Zenithium set never earns the completion. If any of these fails on first use, I would look at the advancement data or the trigger before relaxing the assertion.

@@ -8,7 +8,10 @@
  */
 package brinotro.gametest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -65,7 +68,56 @@
         return player.getAdvancements().getOrStartProgress(advancement(h, path)).isDone();
     }
 
-    /** Todas as conquistas estão carregadas, e a raiz tem fundo (vira aba). */
+    /** Jogador novo que carrega só um item, com o inventário já anunciado aos critérios. */
+    private static ServerPlayer carrying(GameTestHelper h, ItemLike item) {
+        ServerPlayer player = player(h);
+        player.getInventory().add(new ItemStack(item));
+        player.inventoryMenu.broadcastChanges();
+        return player;
+    }
+
+    /** Nomes sob "main/" que o jogador já tem, fora a raiz. */
+    private static Set<String> granted(GameTestHelper h, ServerPlayer player) {
+        Set<String> paths = new TreeSet<>();
+        for (AdvancementHolder holder : h.getLevel().getServer().getAdvancements().getAllAdvancements()) {
+            ResourceLocation id = holder.id();
+            // The root is left out because it may come along with another grant; it has its own
+            // check in the item test.
+            if (!id.getNamespace().equals("brinotro") || !id.getPath().startsWith("main/")
+                    || id.getPath().equals("main/root")) {
+                continue;
+            }
+            if (player.getAdvancements().getOrStartProgress(holder).isDone()) {
+                paths.add(id.getPath().substring("main/".length()));
+            }
+        }
+        return paths;
+    }
+
+    /** Exige que o ganho desde "before" seja exatamente o esperado, sem faltar nem sobrar. */
+    private static void assertGained(GameTestHelper h, ServerPlayer player, Set<String> before,
+            Set<String> expected, String message) {
+        Set<String> gained = granted(h, player);
+        gained.removeAll(before);
+        h.assertTrue(gained.equals(expected), message + ": esperado " + expected + ", veio " + gained);
+    }
+
+    /** Sobe de pai em pai e exige que o caminho termine na raiz da árvore. */
+    private static void assertReachesRoot(GameTestHelper h, String path) {
+        AdvancementHolder current = advancement(h, path);
+        Set<ResourceLocation> seen = new HashSet<>();
+        while (current.value().parent().isPresent()) {
+            // A repeated id means a cycle, which would otherwise hang the server thread.
+            h.assertTrue(seen.add(current.id()), path + ": ciclo em " + current.id());
+            ResourceLocation parent = current.value().parent().get();
+            current = h.getLevel().getServer().getAdvancements().get(parent);
+            h.assertTrue(current != null, path + ": pai não carregado: " + parent);
+        }
+        h.assertTrue(current.id().equals(advancement(h, "root").id()),
+                path + ": termina em " + current.id() + ", não na raiz");
+    }
+
+    /** Todas as conquistas estão carregadas e ligadas à raiz, e a raiz tem fundo (vira aba). */
     @GameTest(template = "platform")
     public static void advancementTreeLoads(GameTestHelper h) {
         // Any id in this list that did not load makes advancement() throw, which fails the test.
@@ -74,7 +126,7 @@
                 "containment_sphere", "mob_captured", "boss_captured", "infuser_enchant", "alchemist_brew",
                 "reactor_formed", "battery_full", "meltdown_survived", "research_done"};
         for (String path : paths) {
-            advancement(h, path); // lança se faltar
+            assertReachesRoot(h, path); // lança se faltar
         }
         // The root must have no parent and a display background, which is what makes it its own
         // advancement tab.
@@ -88,16 +140,26 @@
     @GameTest(template = "platform")
     public static void eventTriggerGrantsOnlyItsAdvancement(GameTestHelper h) {
         ServerPlayer player = player(h);
+        ServerPlayer far = player(h);
+        // 20 blocks along x is well past the 8-block radius used further down.
+        far.moveTo(far.getX() + 20.0, far.getY(), far.getZ());
+        Set<String> before = granted(h, player);
+        Set<String> farBefore = granted(h, far);
+
         h.assertFalse(done(h, player, "mob_captured"), "começa sem a captura");
         ModTriggers.award(player, "mob_captured");
         h.assertTrue(done(h, player, "mob_captured"), "captura concedida");
-        // Checking two other advancements shows the award did not spill over to other events.
+        // Two named events give a direct message; the exact set then covers all the others.
         h.assertFalse(done(h, player, "boss_captured"), "chefe não veio junto");
         h.assertFalse(done(h, player, "infuser_enchant"), "outro evento não veio junto");
-
-        // O jogador perto do Alquimista leva a conquista.
+        assertGained(h, player, before, Set.of("mob_captured"), "só a captura");
+        assertGained(h, far, farBefore, Set.of(), "captura de outro jogador");
+
+        // O jogador perto do Alquimista leva a conquista; o que está longe, não.
         ModTriggers.awardNearby(h.getLevel(), h.absolutePos(new BlockPos(2, 2, 2)), 8.0, "alchemist_brew");
         h.assertTrue(done(h, player, "alchemist_brew"), "jogador perto do Alquimista");
+        assertGained(h, player, before, Set.of("mob_captured", "alchemist_brew"), "só captura e Alquimista");
+        assertGained(h, far, farBefore, Set.of(), "jogador longe do Alquimista");
         h.succeed();
     }
 
@@ -110,6 +172,10 @@
         // Broadcasting the inventory change is what lets inventory-based criteria see the new
         // items.
         player.inventoryMenu.broadcastChanges();
+        // One item per player shows which item resolves which advancement; the player above has
+        // both and would not notice swapped criteria.
+        ServerPlayer coreOnly = carrying(h, (ItemLike) ModItems.TIER_CORE_1.get());
+        ServerPlayer voltiumOnly = carrying(h, (ItemLike) ModMaterials.get(PoeMaterial.VOLTIUM).raw().get());
 
         // succeedWhen repeats the checks each tick until all pass or the test times out, since the
         // grants need not land on the same tick.
@@ -118,6 +184,11 @@
             h.assertTrue(done(h, player, "ore_voltium"), "Voltium bruto");
             h.assertTrue(done(h, player, "root"), "raiz");
             h.assertFalse(done(h, player, "tier_core_2"), "T2 não");
+
+            h.assertTrue(done(h, coreOnly, "tier_core_1"), "só o núcleo: Núcleo T1");
+            h.assertFalse(done(h, coreOnly, "ore_voltium"), "só o núcleo: Voltium não");
+            h.assertTrue(done(h, voltiumOnly, "ore_voltium"), "só o Voltium: Voltium bruto");
+            h.assertFalse(done(h, voltiumOnly, "tier_core_1"), "só o Voltium: Núcleo T1 não");
         });
     }
 
@@ -153,9 +224,19 @@
         pieces.forEach((type, item) -> player.setItemSlot(type.getSlot(), new ItemStack((ItemLike) item.get())));
         h.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).getItem()
                         == pieces.get(ArmorItem.Type.CHESTPLATE).get(), "peitoral vestido");
+        // With a slot left empty, the checks below would say nothing about the modules.
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot slot : slots) {
+            h.assertFalse(player.getItemBySlot(slot).isEmpty(), "peça vestida: " + slot.getName());
+        }
         // The whole set is worn, yet without modules it must still not count as a complete
         // exosuit.
         h.assertFalse(ExosuitModules.isCompleteZenithium(player), "sem módulos não conta");
-        h.succeed();
+        // The 40 ticks leave time for a periodic check to grant the advancement by mistake.
+        h.runAfterDelay(40L, () -> {
+            h.assertFalse(ExosuitModules.isCompleteZenithium(player), "continua sem contar");
+            h.assertFalse(done(h, player, "exosuit_complete"), "sem módulos não há conquista");
+            h.succeed();
+        });
     }
 }
